The ad wall refresh gives up completely when the cached ad wall cannot be read. If the cache file is damaged, for example by a write that stopped halfway, the thread stops before it asks the server. The damaged file is then never replaced, so the ad wall stays empty on every later refresh.

Reading the cache should be allowed to fail without stopping the server request. After such a failure, a list the server returns should be shown and written even if its dateline is not newer. Writing the cache must never leave a truncated file behind.

At the moment `run()` wraps everything in a single try block. It loads the cached list, reads the shared static `AdItem.dateline` into `cacheTime`, resets it and hands the cached list to `onAdWallLoaded`. After that it requests the server list, parses it and compares datelines. If `adManager.loadCachedAdWall()` throws, control jumps straight to the outer catch, which only prints the stack trace. No request is made, `onAdWallUpdated` is never called and the cache file is left as it is. `loadCachedAdWall` probably parses the file the same way `ApiConfig.parseAdWallList` parses the response, so a damaged file probably makes it throw.

The cache write is where such damage comes from. It opens a `FileOutputStream` directly on `adManager.cacheFile`, which truncates the existing cache first, and then copies the bytes across. If that copy fails partway, for example because the storage fills up or is unmounted, the old cache is already gone and the new one is incomplete. The streams are also not closed on that path. Under the present lines the next run then fails at the first step, and so does every run after it. One failed write therefore switches off ad wall updates for good.

I want to deal with both ends of this. First, reading the cache gets its own try, catch and finally ahead of the network part. `tmpAdList` and `cacheTime` move out of the block with defaults of `null` and `0`, and a `cacheRead` flag records whether the load got as far as reading the dateline. The finally block resets `AdItem.dateline` to 0 whether or not the load worked. Today the reset only runs on success, so a parse that fails after setting the dateline would leave a value behind for the next parse to pick up. `onAdWallLoaded` is called only when `cacheRead` is true, because there is no cached list to show after a failed load. When the load succeeds, the listener is called exactly as before, including with whatever `loadCachedAdWall` returns when no cache exists yet. The rest of the method stays inside the existing outer try, so a failing listener or network error behaves as it does now.

The server parse gets the same protection. `parseAdWallList` and the read of `AdItem.dateline` go into a try whose finally block resets the dateline. Because `postTime` is assigned inside the try and there is no catch, it is definitely assigned whenever execution reaches the comparison. A parse exception still reaches the outer catch as it does today, but it no longer leaves a stale static value behind.

Second, the comparison has to account for a failed cache read. With `cacheTime` left at 0, any server list with a positive dateline already passes `postTime > cacheTime`. A server list whose dateline is 0 or missing would not pass, though, and the user would see nothing at all because `onAdWallLoaded` was skipped. So the condition becomes `postTime > cacheTime || !cacheRead`. When the cache was read, the rule stays as it is: only a strictly newer server dateline updates the list and the cache, and an equal one keeps the cached list. The comment above the condition needs a sentence for the new case so that it stays accurate.

For the write itself I considered keeping the direct write and deleting the cache file whenever the copy throws. That leaves no cache at all, which is better than a corrupt one but still loses a working list just because the replacement failed. Writing to a sibling file named after `adManager.cacheFile` with `.tmp` appended, and then moving it over the cache with `renameTo`, keeps the old cache whole until the new bytes are completely on disk. On the platform this code targets, a rename within one directory replaces the target in one step. If the copy throws, the finally block closes both streams and deletes the temporary file, and the exception still goes to the outer catch as before. If the rename fails, the temporary file is deleted and a debug line is logged through `MessageUtil.logDebug`, in the same format the method already uses. The `createNewFile` call goes away, because nothing opens the cache file for writing any more. The file format and the cache path that `loadCachedAdWall` reads stay the same.

Take a first example where the cache file holds half a document and the server answers with dateline 1400000000. Under the present lines, `loadCachedAdWall` throws, a stack trace is printed and the thread ends. Nothing is shown, nothing is requested, and the next run does the same. Under the new lines, the stack trace is printed, `cacheTime` is 0 and `cacheRead` is false. The request goes out and `postTime` is 1400000000. The condition holds, so `onAdWallUpdated` receives the prepared list and the cache is replaced through the temporary file.

Take a second example where the cache reads fine with dateline 1400000000 and the server returns the same value. `cacheRead` is true and `postTime > cacheTime` is false, so the listener hears only `onAdWallLoaded` and the cache file is untouched, the same as today.

A few edge cases remain. A `.tmp` file left behind by a process kill between the write and the rename is simply overwritten on the next write, because `FileOutputStream` truncates it. If the cache directory cannot be created, opening the temporary file throws, as creating the cache file does today, and the old cache is not touched. Callers only start the thread through its constructor, so its interface stays unchanged.

Tests should check four things. A throwing `loadCachedAdWall` must still lead to a request and to an `onAdWallUpdated` call, even when the server dateline is 0. `AdItem.dateline` must be 0 after a parse that throws. An equal dateline must still leave the cache alone. A write that fails partway must leave the previous cache bytes intact and must not leave a temporary file behind.

@@ -27,14 +27,25 @@
 
   @Override
   public final void run() {
+    ArrayList tmpAdList = null;
+    long cacheTime = 0;
+    boolean cacheRead = false;
     try {
-      ArrayList tmpAdList = adManager.loadCachedAdWall();
-      // Each parse leaves its dateline in the static AdItem.dateline. It is read and reset to 0
-      // right away so the next parse starts clean.
-      long cacheTime = AdItem.dateline;
+      tmpAdList = adManager.loadCachedAdWall();
+      // Each parse leaves its dateline in the static AdItem.dateline. It is read here and reset to
+      // 0 in the finally block, even when the parse fails, so the next parse starts clean.
+      cacheTime = AdItem.dateline;
+      cacheRead = true;
+    } catch (Exception e) {
+      // A corrupt or unreadable cache must not stop the refresh from the server. Its dateline
+      // counts as 0, so any valid server list replaces it.
+      e.printStackTrace();
+    } finally {
       AdItem.dateline = 0;
+    }
+    try {
       MessageUtil.logDebug(getClass(), "showAdWallList：" + "fileDateline--->" + cacheTime);
-      if (listener != null) {
+      if (listener != null && cacheRead) {
         listener.onAdWallLoaded(adManager.prepareAdWallList(tmpAdList));
       }
 
@@ -55,13 +66,20 @@
       is.close();
 
       is = new ByteArrayInputStream(bytes);
-      tmpAdList = ApiConfig.parseAdWallList(is);
-      long postTime = AdItem.dateline;
-      AdItem.dateline = 0;
+      long postTime;
+      try {
+        tmpAdList = ApiConfig.parseAdWallList(is);
+        postTime = AdItem.dateline;
+      } finally {
+        // Reset even when the response does not parse, so a half-read dateline cannot leak into
+        // the next parse.
+        AdItem.dateline = 0;
+      }
       MessageUtil.logDebug(getClass(), "showAdWallList：" + "urlDateline--->" + postTime);
       // Only a strictly newer server dateline notifies the listener and overwrites the cache. An
-      // equal one keeps the cached list.
-      if (postTime > cacheTime) {
+      // equal one keeps the cached list. When the cache could not be read there is nothing to
+      // keep, so the parsed server list is shown and written regardless of its dateline.
+      if (postTime > cacheTime || !cacheRead) {
         if (listener != null) {
           listener.onAdWallUpdated(adManager.prepareAdWallList(tmpAdList));
         }
@@ -71,18 +89,30 @@
             cacheDirFile.mkdirs();
           }
           File cFile = new File(adManager.cacheFile);
-          if (!cFile.exists()) {
-            cFile.createNewFile();
+          // The list is written to a temporary file first and only then moved over the cache, so
+          // a failed or interrupted write never leaves a truncated cache behind.
+          File tmpFile = new File(adManager.cacheFile + ".tmp");
+          InputStream in = new ByteArrayInputStream(bytes);
+          OutputStream out = new FileOutputStream(tmpFile);
+          boolean written = false;
+          try {
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+              out.write(buf, 0, len);
+            }
+            written = true;
+          } finally {
+            out.close();
+            in.close();
+            if (!written) {
+              tmpFile.delete();
+            }
           }
-          InputStream in = new ByteArrayInputStream(bytes);
-          OutputStream out = new FileOutputStream(cFile);
-          byte[] buf = new byte[1024];
-          int len;
-          while ((len = in.read(buf)) != -1) {
-            out.write(buf, 0, len);
+          if (!tmpFile.renameTo(cFile)) {
+            tmpFile.delete();
+            MessageUtil.logDebug(getClass(), "showAdWallList：" + "cache not replaced");
           }
-          out.close();
-          in.close();
         }
       }
     } catch (Exception e) {
